Eight of the screen launchers in the intent helper have the same body: they build an ACTION_VIEW intent, attach the selected menu under the new-menu-info key, name the target as the package plus a class name, and start it. Only the class name differs. Because the steps are copied eight times, a change to how menu-only screens are opened has to be repeated eight times, and the copies can drift apart. The launch steps for menu-only screens should live in one place. Every screen should keep its current launcher name, target, extra key and value.

The launchers for shop info, shop message, shop list, coupon list, gallery, H gallery, point and pamphlet share one shape. Each creates an ACTION_VIEW intent. Each puts dMenu under the string resource INTENT_EXTRA_KEY_NEW_MENU_INFO, calls setClassName with csActivity.getPackageName() and that package name followed by "." and a fixed class name, then calls startActivity. Apart from the class name literal and some stray whitespace, their bodies match token for token.

The copies are the weakness. If the key lookup, the action, or the "package + . + class" naming rule ever changes, for example because a flag has to be added to every menu screen, a maintainer has to find all eight copies. One missed copy would quietly send a screen a different intent. Nothing in the method bodies shows which launchers are meant to agree, so the duplication also hides that they form one group.

I plan a private static helper that takes the Activity, the DocMenuInfo and the bare class name. It runs the four steps once, and the eight public launchers become one-line delegations. The public names and signatures stay the same, because the main menu and the menu detail screen call them directly. For example, the main menu passes m_csActivity and m_dSelMenu to StartIntentModuleShopInfo and StartIntentModuleHGallery.

I also considered a lower-level helper that only creates the explicit intent from a class name. Every launcher in the class could use it, including splash, the list-based ones, the game, the coupon and QR code. It would save fewer lines per method, though, and the extras would still be spread around. The real repetition is the menu-only pattern, so the helper takes the menu info itself. The launchers that carry other data keep their own bodies: the game chooses its target from nClearFlag, the coupon adds a second extra under INTENT_EXTRA_KEY_DOC_NEWS_INFO, staff adds an int flag, and the image screens take lists. Folding them in would need parameters that only one caller uses.

Overload resolution needs a check. putExtra is overloaded, and today the compiler picks the overload from the static type DocMenuInfo. The helper's parameter is declared as DocMenuInfo too, so the same overload is chosen and the target screens read the extra exactly as they do now. A null dMenu is passed through unchanged, so nothing new can throw.

Take the package name "p" as an example. Today StartIntentModuleShopInfo targets "p.ShopappShopInfo" and carries dMenu under the menu-info key. After the change, the helper receives "ShopappShopInfo" and builds "p" + "." + "ShopappShopInfo", which is the same component with the same extra. For StartIntentModuleHGallery the literal is "Activity_HGallery", and the result is again "p.Activity_HGallery". Its prefix differs from the others, so I keep the comment saying it must match the class exactly, next to the call that passes the literal.

The comment about the H gallery receiving the same menu-info key as the other module screens describes the old duplicated body. It becomes obvious once the call goes through the shared helper, so I drop it. On the helper I add a short note that the name passed in is the bare class name and that the package and dot are prefixed inside. A future caller then will not pass a fully qualified name and end up with the package twice.

Order and behaviour inside each launcher stay the same. The extra is put before the class name is set, and startActivity is called last on the same Activity. A missing activity still causes startActivity to throw ActivityNotFoundException, exactly as it does now. The file header still holds: every launcher builds an ACTION_VIEW intent with an explicitly named target.

The whitespace inside these bodies varies. Some blank lines hold a tab, some two, some nothing. Collapsing the bodies to single lines removes that noise as well. The rest of the file, the section comments and the Japanese labels on each launcher stay as they are.

A test for this would use Robolectric or an instrumented activity. It would call each of the eight launchers with a known DocMenuInfo, capture the next started intent, and check three things: the action is ACTION_VIEW, the component class is the package name plus the expected suffix, and the extra under the menu-info key equals the passed object. Checking StartIntentModuleHGallery for "Activity_HGallery", and one Shopapp-prefixed screen such as the pamphlet, would catch any mix-up in the literals.

@@ -50,6 +50,18 @@
 		csActivity.startActivity( csIntent );
 	}
 	
+	//メニュー情報のみを渡すモジュール起動共通処理
+	// strClassName is the bare class name; the package name and "." are prefixed here.
+	private static void StartIntentModuleWithMenu( Activity csActivity, DocMenuInfo dMenu, String strClassName )
+	{
+		Intent csIntent = new Intent( android.content.Intent.ACTION_VIEW );
+		
+		csIntent.putExtra( csActivity.getString( R.string.INTENT_EXTRA_KEY_NEW_MENU_INFO ), dMenu );
+		
+		csIntent.setClassName( csActivity.getPackageName(), csActivity.getPackageName() + "." + strClassName );
+		csActivity.startActivity( csIntent );
+	}
+	
 	//モジュール
 	//=============================================
 	//ゲーム
@@ -73,45 +85,25 @@
 	//店舗情報
 	public static void StartIntentModuleShopInfo(Activity csActivity, DocMenuInfo dMenu)
 	{
-		Intent csIntent = new Intent( android.content.Intent.ACTION_VIEW );
-	
-		csIntent.putExtra( csActivity.getString( R.string.INTENT_EXTRA_KEY_NEW_MENU_INFO ), dMenu );
-	
-		csIntent.setClassName( csActivity.getPackageName(), csActivity.getPackageName() + ".ShopappShopInfo" );
-		csActivity.startActivity( csIntent );
+		StartIntentModuleWithMenu( csActivity, dMenu, "ShopappShopInfo" );
 	}
 	
 	//店舗メッセージ
 	public static void StartIntentModuleMessage(Activity csActivity, DocMenuInfo dMenu)
 	{
-		Intent csIntent = new Intent( android.content.Intent.ACTION_VIEW );
-	
-		csIntent.putExtra( csActivity.getString( R.string.INTENT_EXTRA_KEY_NEW_MENU_INFO ), dMenu );
-	
-		csIntent.setClassName( csActivity.getPackageName(), csActivity.getPackageName() + ".ShopappNews" );
-		csActivity.startActivity( csIntent );
+		StartIntentModuleWithMenu( csActivity, dMenu, "ShopappNews" );
 	}
 	
 	//店舗一覧
 	public static void StartIntentModuleShopList(Activity csActivity, DocMenuInfo dMenu)
 	{
-		Intent csIntent = new Intent( android.content.Intent.ACTION_VIEW );
-	
-		csIntent.putExtra( csActivity.getString( R.string.INTENT_EXTRA_KEY_NEW_MENU_INFO ), dMenu );
-	
-		csIntent.setClassName( csActivity.getPackageName(), csActivity.getPackageName() + ".ShopappShopList" );
-		csActivity.startActivity( csIntent );
+		StartIntentModuleWithMenu( csActivity, dMenu, "ShopappShopList" );
 	}
 	
 	//店舗クーポン
 	public static void StartIntentModuleCouponList(Activity csActivity, DocMenuInfo dMenu)
 	{
-		Intent csIntent = new Intent( android.content.Intent.ACTION_VIEW );
-	
-		csIntent.putExtra( csActivity.getString( R.string.INTENT_EXTRA_KEY_NEW_MENU_INFO ), dMenu );
-	
-		csIntent.setClassName( csActivity.getPackageName(), csActivity.getPackageName() + ".ShopappCouponList" );
-		csActivity.startActivity( csIntent );
+		StartIntentModuleWithMenu( csActivity, dMenu, "ShopappCouponList" );
 	}
 	
 	//クーポン
@@ -143,26 +135,15 @@
 	//ギャラリー
 	public static void StartIntentModuleGallery(Activity csActivity, DocMenuInfo dMenu)
 	{
-		Intent csIntent = new Intent( android.content.Intent.ACTION_VIEW );
-	
-		csIntent.putExtra( csActivity.getString( R.string.INTENT_EXTRA_KEY_NEW_MENU_INFO ), dMenu );
-	
-		csIntent.setClassName( csActivity.getPackageName(), csActivity.getPackageName() + ".ShopappGallery" );
-		csActivity.startActivity( csIntent );
+		StartIntentModuleWithMenu( csActivity, dMenu, "ShopappGallery" );
 	}
 	
 	//H式ギャラリー
 	public static void StartIntentModuleHGallery(Activity csActivity, DocMenuInfo dMenu)
 	{
-		Intent csIntent = new Intent( android.content.Intent.ACTION_VIEW );
-		
-		// The H gallery receives the same menu-info extra key as the other module screens.
-		csIntent.putExtra( csActivity.getString( R.string.INTENT_EXTRA_KEY_NEW_MENU_INFO ), dMenu );
-		
 		// The H gallery screen uses the Activity_ prefix, not Shopapp, and the name must match the
 		// class exactly.
-		csIntent.setClassName( csActivity.getPackageName(), csActivity.getPackageName() + ".Activity_HGallery" );
-		csActivity.startActivity( csIntent );
+		StartIntentModuleWithMenu( csActivity, dMenu, "Activity_HGallery" );
 	}
 	
 	//ギャラリー画像
@@ -194,12 +175,7 @@
 	//ポイント
 	public static void StartIntentModulePoint( Activity csActivity, DocMenuInfo dMenu )
 	{
-		Intent csIntent = new Intent( android.content.Intent.ACTION_VIEW );
-		
-		csIntent.putExtra( csActivity.getString( R.string.INTENT_EXTRA_KEY_NEW_MENU_INFO ), dMenu );
-		
-		csIntent.setClassName( csActivity.getPackageName(), csActivity.getPackageName() + ".ShopappPoint" );
-		csActivity.startActivity( csIntent );
+		StartIntentModuleWithMenu( csActivity, dMenu, "ShopappPoint" );
 	}
 	
 	//その他設定
@@ -215,12 +191,7 @@
 	//パンフレット
 	public static void StartIntentModulePamphlet(Activity csActivity, DocMenuInfo dMenu )
 	{
-		Intent csIntent = new Intent( android.content.Intent.ACTION_VIEW );
-
-		csIntent.putExtra( csActivity.getString( R.string.INTENT_EXTRA_KEY_NEW_MENU_INFO ), dMenu );
-
-		csIntent.setClassName( csActivity.getPackageName(), csActivity.getPackageName() + ".ShopappPamphlet" );
-		csActivity.startActivity( csIntent );
+		StartIntentModuleWithMenu( csActivity, dMenu, "ShopappPamphlet" );
 	}
 
 	//パンフレット画像
